The four ini setters on `Parser` (compatible mode, MS syntax, plan pool, string case sensitivity) write to a process-wide map, so configuring one parser silently changes how every other parser reads SQL, and the value stays after that parser is gone. Make these settings belong to the parser they are set on: they should apply to its own parses only, from its next parse onward, and leave the shared values as they were afterwards, even when a parse fails. Parsers without settings must keep using the shared values and still run alongside each other. A configured parser may run alone.

The four ini setters look like instance methods, but each one is a single `put` into `lpca_t.iniValueMap`, under keys 497, 496, 85 and 603. The comment in `setIni_compatible_mode` says it plainly: the map is static, so these settings affect every Parser in the process. Nothing in the setters records which parser asked for the value, and nothing takes it back. The setting therefore outlives the object it was made on.

Take a shared map that holds 0 under 497. Parser A calls `setIni_compatible_mode(1)`, and the map now holds 1. Parser B, which never touched a setting, parses next and does so under mode 1. If B instead calls `setIni_compatible_mode(2)` before A parses, A runs under 2 although it asked for 1. The last setter call wins for everyone, whichever object it was made on.

This matters because parsers are created freely across the program. The estimate task and the transformer each build their own `Parser` and call `parse(sql)`, and the isql `SQL` class keeps one in a static field. All of them would pick up a mode chosen by unrelated code, and the effect would depend on the order in which things ran. That sort of fault is hard to trace from the place where it shows.

The cleanest cure would be to hand the settings to the lexer or to its lpca object for each parse. I can't do that from here: the values live in a static map belonging to `lpca_t`, and whatever reads them probably reads that map directly. Changing this would mean touching the grammar side. What this class can do is control what the map holds while one of its own parses is running.

So each `Parser` gets its own `iniValues` map, and the setters write there with the same keys as before. At the start of `parse(Reader)` I copy that map, put the copied values into the static one, run the parse, and then put back what was there. `Map.put` returns the value it replaces, so applying the settings also yields exactly what is needed to undo them.

Swapping values in a static map is only sound if no other parse runs meanwhile. A plain mutex would do it, but it would make all parsing in the process sequential, including callers that never use a setting. A read-write lock fits better. A parser with no settings only needs the shared values to hold still, so it takes the read lock and runs beside others like it. A parser with settings changes the map, so it takes the write lock and runs alone.

With the new lines, the first example comes out right. A holds 497 → 1 in its own map, and the shared map still holds 0 after the setter call. During A's parse the shared value is 1, and afterwards it is 0 again. B parses under 0 whether it runs before or after A, and if it starts in the middle it waits. In the second case A parses under 1 and B under 2, whatever the order of the setter calls.

Putting values back needs care for keys that had none. If 85 is absent from the shared map, `put` returns null, and writing that null back would leave an entry behind. I remove the key in that case, so the map ends as it began. The undo sits in a `finally`, and so does the unlock, because a parse can throw `IOException` or some runtime failure, and a failed parse must not leave its mode in force for the next one.

The setters can also be called on a parser that another thread is using, which is conceivable with a parser kept in a static field. I make `iniValues` a `ConcurrentHashMap` and take the copy once, before choosing the lock. The choice of lock and the values applied then come from the same copy, so a setting that arrives late cannot be written to the shared map under a read lock. It takes effect on the next parse, a small difference from today, where it reaches the static map at once. The lock does nothing else for a parser shared between threads: `lex` is still assigned per call on the object, as now.

There are costs to accept. A parser with settings holds the write lock while it reads its input, so a slow `Reader` delays every other parse. For SQL held in a string that is negligible. Also, a `Reader` that itself started a configured parse on the same thread, inside an unconfigured one, would block, since a read lock cannot be upgraded. I consider that too contrived to design around, but it is a real limit of this kind of lock.

Two things still have to be checked. Code that sets a value on one `Parser` in order to influence the whole process would lose that effect; it should write to `lpca_t.iniValueMap` directly, which still supplies the values for any key a parser has not set. And if anything consults the map while walking the returned tree, it will now see the shared values and not the parser's own. I expect the settings to matter only during lexing and parsing, but that is an inference.

A test should pin the isolation through the map itself. Put 0 under 497, call `setIni_compatible_mode(1)`, and assert that the map still holds 0. Then parse from a `Reader` that records the map's value when it is read, and expect 1 during the parse and 0 after it. Repeat with a `Reader` that throws, expecting the same restored 0, and with a key that starts out absent, expecting it to be absent at the end. A last case with two parsers set to 1 and 2 should show each one reading under its own value.

@@ -9,6 +9,12 @@
 import java.io.PrintStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class Parser {
 
@@ -21,6 +27,15 @@
 	private Integer debugLevel;
 
 	private PrintStream debugStream;
+
+	// lpca_t.iniValueMap is static. A Parser with ini settings of its own changes that map while
+	// it parses and so needs the write lock; a Parser without any only needs the map to hold
+	// still, and shares the read lock with others like it.
+	private static final ReadWriteLock INI_LOCK = new ReentrantReadWriteLock();
+
+	// The ini settings made on this Parser, by ini index. Keys that are not in here keep the
+	// value of lpca_t.iniValueMap.
+	private final Map<Integer, Integer> iniValues = new ConcurrentHashMap<Integer, Integer>();
 
 	/**
 	 * <p>
@@ -42,6 +57,58 @@
 	 * @throws IOException
 	 */
 	public npar_root_t parse(Reader reader) throws IOException {
+		// Copied once, so that the lock taken and the values applied always agree, even if a
+		// setter is called in the meantime.
+		Map<Integer, Integer> own = new HashMap<Integer, Integer>(iniValues);
+		Lock lock = own.isEmpty() ? INI_LOCK.readLock() : INI_LOCK.writeLock();
+		lock.lock();
+		try {
+			Map<Integer, Integer> previous = applyIni(own);
+			try {
+				return doParse(reader);
+			} finally {
+				restoreIni(previous);
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * <p>Description:应用ini设置</p>
+	 * @param own the settings to put into the shared map
+	 * @return the shared values they replace, null for a key that had none
+	 */
+	private static Map<Integer, Integer> applyIni(Map<Integer, Integer> own) {
+		Map<Integer, Integer> previous = new HashMap<Integer, Integer>();
+		for (Map.Entry<Integer, Integer> entry : own.entrySet()) {
+			Integer replaced = lpca_t.iniValueMap.put(entry.getKey(), entry.getValue());
+			previous.put(entry.getKey(), replaced);
+		}
+		return previous;
+	}
+
+	/**
+	 * <p>Description:恢复ini设置</p>
+	 * @param previous the result of applyIni
+	 */
+	private static void restoreIni(Map<Integer, Integer> previous) {
+		for (Map.Entry<Integer, Integer> entry : previous.entrySet()) {
+			if (entry.getValue() == null) {
+				lpca_t.iniValueMap.remove(entry.getKey());
+			} else {
+				lpca_t.iniValueMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * <p>Description:解析, 调用时必须持有INI_LOCK</p>
+	 * @param reader
+	 * @return
+	 * @throws IOException
+	 */
+	private npar_root_t doParse(Reader reader) throws IOException {
 		// A new lexer and parser are made on every call, so the debug settings stored by the
 		// setters below are applied to each new one.
 		lex = new NLex(reader);
@@ -99,8 +166,9 @@
 	 * @param ini_compatible_mode
 	 */
 	public void setIni_compatible_mode(int ini_compatible_mode) {
-		// iniValueMap is static, so these settings affect every Parser in the process.
-		lpca_t.iniValueMap.put(497, ini_compatible_mode);
+		// Like the other ini settings, kept on this Parser and put into the static iniValueMap
+		// only while this Parser parses.
+		iniValues.put(497, ini_compatible_mode);
 	}
 
 	/**
@@ -108,7 +176,7 @@
 	 * @param ini_ms_parse_permit
 	 */
 	public void setIni_ms_parse_permit(int ini_ms_parse_permit) {
-		lpca_t.iniValueMap.put(496, ini_ms_parse_permit);
+		iniValues.put(496, ini_ms_parse_permit);
 	}
 
 	/**
@@ -116,7 +184,7 @@
 	 * @param ini_use_pln_pool
 	 */
 	public void setIni_use_pln_pool(int ini_use_pln_pool) {
-		lpca_t.iniValueMap.put(85, ini_use_pln_pool);
+		iniValues.put(85, ini_use_pln_pool);
 	}
 
 	/**
@@ -124,6 +192,6 @@
 	 * @param ini_global_str_case_sensitive
 	 */
 	public void setIni_global_str_case_sensitive(int ini_global_str_case_sensitive) {
-		lpca_t.iniValueMap.put(603, ini_global_str_case_sensitive);
+		iniValues.put(603, ini_global_str_case_sensitive);
 	}
 }
